On the search screen, a search only starts from the search action of the on-screen keyboard. Pressing Enter on a physical or numpad keyboard does nothing useful, because the screen ignores it. When a search does start, nothing in the screen's handling closes the on-screen keyboard, so it can go on covering the results the user asked for.

Enter should start the search just as the search action does, once per press even when the key is held down. Starting a search either way should close the on-screen keyboard. Other editor actions, and closing the keyboard when the screen is destroyed, should stay as they are.

The editor action listener on the input knows one case. When the action equals EditorInfo.IME_ACTION_SEARCH it calls viewModel.searchUser() and returns true; everything else falls through to return false. Two gaps follow. A submit that arrives as a key press is not recognised, and a submit that is recognised leaves the soft keyboard alone. The only hide call in these lines sits in onDestroy, which is far too late for somebody who wants to read results.

The first gap comes from how Android reports Enter. When a text view has editor options and a listener, an unmodified Enter key press reaches the listener as IME_NULL together with the KeyEvent, not as the action configured for the soft keyboard. IME_NULL is 0 and IME_ACTION_SEARCH is 3, so the comparison fails. The second gap comes from returning true: the platform does nothing further with a consumed action, so closing the keyboard is the screen's own job. The view model may conceivably ask for that somewhere, which I still have to check, but the listener itself does not.

Take two inputs. With the search action, i is 3 and keyEvent is normally null: today searchUser runs and the keyboard is left open; afterwards the keyboard is hidden, searchUser runs, and the result is still true. With a physical Enter press, i is 0 and the event is an ACTION_DOWN for KEYCODE_ENTER with repeat count 0: today the listener returns false and no search happens; afterwards the same submit path runs and the listener returns true.

The delicate part is that one Enter press can produce several callbacks. Once the listener consumes the key-down, the text view also offers it the matching key-up, and a held key sends further key-downs with a rising repeat count. Searching on each would send duplicate requests. So I consume every Enter event but submit only on ACTION_DOWN with a repeat count of 0. Consuming the rest matters too: a key-up answered with false would get the default treatment, which for a single-line field probably moves focus away from the input.

I keep the Enter test narrow. It requires IME_NULL and a non-null event, since the platform passes null for ordinary soft keyboard actions, and it accepts KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER only. Numpad Enter depends on the platform version routing that key to the listener, which costs nothing where it does not. An action such as IME_ACTION_DONE still reaches return false. A separate OnKeyListener would be the other route, but it would give the input two submit handlers to keep in step, while this listener already receives the KeyEvent and ignores it.

For closing the keyboard I reuse the call from onDestroy instead of toggleKeyboard. A toggle is wrong here, because a user typing on a physical keyboard may have no soft keyboard open, and toggling would bring one up. hideSoftInputFromWindow simply has nothing to do in that case. The window token from the activity's decor view also suits both callers: the activity is attached while the user is typing, and the existing comment in onDestroy explains that the input's view is already gone there. So the call moves into one private method, and onDestroy still runs it after super.onDestroy().

I hide before calling searchUser, so that whatever the search does to the screen happens with the keyboard already on its way out. The input keeps its focus, and tapping it brings the keyboard back for another query. The comment on inputMethodManager names onDestroy as a direct user of the field, so it has to name the new method instead, and the class comment needs to mention Enter. DiscoverVM opens the screen through SearchFragment.newInstance(), and that call is unaffected.

A test should pin down the call counts. The search action gives one searchUser call, one hide request and true. An Enter key-down, two repeats and a key-up give true four times but only one search. IME_NULL with a null event, IME_NULL with some other key, and IME_ACTION_DONE all give false and no search. Destroying the fragment after initData should still request the hide.

@@ -1,7 +1,8 @@
 /*
  * Hosts the search screen bound to SearchVM. initData focuses the input field, sets its keyboard
- * action to search and forwards that action to SearchVM.searchUser. The InputMethodManager it
- * stores is reused by toggleKeyboard, and by onDestroy to hide the keyboard.
+ * action to search and forwards that action, or a press of the Enter key, to SearchVM.searchUser.
+ * The InputMethodManager it stores is reused by toggleKeyboard, and to hide the keyboard when a
+ * search is submitted and in onDestroy.
  */
 package com.elnodex.chat.ui.search;
 
@@ -25,7 +26,7 @@
 public class SearchFragment extends BaseFragment<ChatFragmentSearchBinding,SearchVM> {
 
     /**
-     * Set in initData; toggleKeyboard and onDestroy both dereference it, so each needs initData to
+     * Set in initData; toggleKeyboard and hideKeyboard both dereference it, so each needs initData to
      * have run first.
      */
     public InputMethodManager inputMethodManager;
@@ -63,10 +64,18 @@
         binding.input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Returning true consumes the search action; other actions return false and get
-                // the editor's default handling.
+                // Returning true consumes the search action and the Enter key; other actions
+                // return false and get the editor's default handling.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    viewModel.searchUser();
+                    submitSearch();
+                    return true;
+                }
+                if (isEnterKey(i, keyEvent)) {
+                    // Key repeats and the key-up are consumed too, but only the first key-down
+                    // searches.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                        submitSearch();
+                    }
                     return true;
                 }
                 return false;
@@ -84,8 +93,32 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Hides the keyboard if it is still open; the activity's window is still attached here,
-        // while the input's view is already gone.
+        // Hides the keyboard if it is still open.
+        hideKeyboard();
+    }
+
+    /**
+     * Hides the keyboard, so that it does not cover the results, and runs the search.
+     */
+    private void submitSearch() {
+        hideKeyboard();
+        viewModel.searchUser();
+    }
+
+    /**
+     * The editor reports an Enter key press as IME_NULL together with its KeyEvent.
+     */
+    private boolean isEnterKey(int actionId, @Nullable KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private void hideKeyboard() {
+        // Uses the activity's window, which is still attached in onDestroy, while the input's view
+        // is already gone there.
         inputMethodManager.hideSoftInputFromWindow(requireActivity().getWindow().getDecorView().getWindowToken(), 0);
     }
 }
